The online achievement list adapter fails badly when it is handed bad rows. A null list, a null row or a row of another type is accepted by setDatas and addDatas. The failure then comes later, as a bare NullPointerException or ClassCastException inside list layout, with nothing saying which call or row was wrong. setDatas(null) even clears the current rows before throwing, without telling the list. Bad input should be rejected at the call with a message naming the method, row index and class found, and the rows already shown should stay untouched. Failures in getView should also say what went wrong.

The adapter takes its rows through two methods with a raw List parameter, setDatas and addDatas. Both feed the argument straight into addAll on the typed backing list. Because the parameter is raw, the compiler lets any list through. The only place the element type is really checked is the implicit cast in getView, where modelList.get(position) is assigned to an OnlineDetailModel. By then the bad list has already been stored and notifyDataSetChanged has already fired. The exception surfaces from inside the ListView's layout pass, far from the code that supplied the data.

Take a list holding one valid model followed by a String. Today setDatas clears, copies both references and notifies. When the list binds position 1, getView throws a ClassCastException that names the String class and the expected class, but not the row. The stack trace points at the adapter and the widget, not at the activity that passed the list. A null element fares the same way. It is copied, and getView later dies on model.url with a NullPointerException.

A null argument is worse. The javadoc already says the argument must not be null because addAll would throw. But setDatas calls clear before addAll. If the adapter already holds rows, setDatas(null) empties the backing list, and then addAll throws before notifyDataSetChanged runs. The widget is left believing the old count while getCount now answers zero, and the caller only sees an unexplained NullPointerException. In the activity, both setDatas and addDatas receive result.getData() directly, so a missing data field in a response would travel exactly this path.

I want every list checked in full before either method touches the backing rows. One private static helper that takes the calling method's name and the list does this for both entry points. It throws IllegalArgumentException for a null list, for a null row and for a row that is not an OnlineDetailModel. The message carries the method name, the row index, the list size and, for a wrong type, the actual class name next to OnlineDetailModel's class name. Both methods call it as their first statement, before the lazy creation of the backing list and before clear. A rejected call therefore changes nothing: no clear, no partial append and no notify.

I prefer failing at the call to quietly skipping bad rows or treating null as an empty list. Skipping would hide a broken response and show the user fewer orders than the server sent. Mapping null to empty would silently wipe the screen on setDatas. The file's existing contract already says null is not allowed, so the new behaviour makes that contract enforced and readable instead of changing it. The exception types change for the bad inputs only: NullPointerException on a null list becomes IllegalArgumentException, and an element error moves from a later getView ClassCastException to an IllegalArgumentException at the call. Valid lists, which is all the activity should pass, behave exactly as before. They are copied, appended or replaced, then notified.

The check walks the list once with get(i). For the ordinary ArrayList a response hands back this is cheap and matches the single pass addAll already makes. The loop reads list.size() each time, which is fine since nothing mutates the argument during the check.

getView has its own weak spot. It assumes modelList is non-null and the position is in range. If modelList is still null, which getCount reports as zero rows, a stray call gives a NullPointerException. An out-of-range position gives ArrayList's generic index message. I add a guard at the top of getView that throws IndexOutOfBoundsException with the position and getCount() in the message. For an in-range position on a populated list, nothing changes. With three rows bound and position 3, the present code throws ArrayList's own exception. The new code throws "getView: position 3 is outside the 3 rows bound to this adapter". The type stays IndexOutOfBoundsException for the out-of-range case and becomes that type for the null-list case too. Negative positions are covered by the same condition.

The label restore in shop mode is another unguarded cast. On first bind, the layout's label text is stored as the tag of tv_oaitem_emvalname, and shop mode casts that tag back to CharSequence. If anything else ever puts a different object in that tag, the cast fails with a bare ClassCastException. I read the tag into a local and check it is a CharSequence. If it is not, I throw IllegalStateException naming the view id, the position and the tag's class. The tag is normally set from getText() just above, so this should never fire in practice. Still, the message turns a confusing crash into an obvious one. I keep the null-safe class-name expression in the message so the check itself cannot throw a different exception.

Comments that become false need mending. The class header says both methods simply create the list and notify. It now has to say they first reject a null list, a null row or a foreign type and leave the current rows alone. The setDatas javadoc's sentence that addAll would throw on null is replaced with the new rule that bad input is rejected before anything is cleared. The new helper gets a short comment explaining why it exists. getItem keeps its lenient null-returning behaviour, since ListView and callers may probe it. Only getView, which must actually bind a row, becomes strict.

Nothing else moves. The public signatures of setDatas, addDatas and setIsAchiveShop stay the same, as do the raw List parameter and the formatting strings shown to the user. The activity's calls compile and work unchanged for real data. No new imports are needed. IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException live in java.lang, and the helper refers to OnlineDetailModel, which is already imported.

A test should pin these down. First, setDatas(null) on an adapter holding two rows throws IllegalArgumentException and getCount still returns two. Second, setDatas with a model followed by a String fails with a message containing "row 1 of 2" and "java.lang.String" and leaves the old rows intact. Third, addDatas with a null element at index 0 fails with "addDatas: row 0 of 1 is null" and the count does not grow. Fourth, getView at position equal to getCount() throws IndexOutOfBoundsException with both numbers in the message. Finally, a list of valid models still replaces or appends exactly as today and triggers one notifyDataSetChanged.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of OnlineDetailModel rows into list item views, showing the product image, product
  * name, order number and personal amount, plus a shop amount in shop mode. Rows arrive through
- * setDatas, which replaces the list, or addDatas, which appends to it. Both create the backing
- * list on first use and call notifyDataSetChanged. The isAchiveShop flag is read each time getView
+ * setDatas, which replaces the list, or addDatas, which appends to it. Both first check the whole
+ * argument and reject a null list, a null row or a row of another type with an
+ * IllegalArgumentException naming the method, the row index and the class found, leaving the
+ * current rows untouched. Only then do they create the backing list on first use and call
+ * notifyDataSetChanged. The isAchiveShop flag is read each time getView
  * binds a row, so the mode set through setIsAchiveShop applies to rows bound after the change.
  */
 package com.jalvito.achievement.adapter;
@@ -51,10 +54,12 @@
 
     /**
      * The raw List accepts any list, but every element must be an OnlineDetailModel because
-     * getView reads the fields of each element. The argument must not be null, since addAll would
-     * throw.
+     * getView reads the fields of each element. A null argument, a null element or an element of
+     * another type is rejected with an IllegalArgumentException before anything is cleared, so the
+     * rows already shown stay as they are.
      */
     public void setDatas(List modelList){
+        checkDatas("setDatas",modelList);
         if (this.modelList==null){
             this.modelList=new ArrayList<>();
         }
@@ -65,12 +70,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows under the same rules as setDatas; a rejected list appends nothing.
+     */
     public void addDatas(List list){
+        checkDatas("addDatas",list);
         if(this.modelList==null){
             this.modelList=new ArrayList<>();
         }
         this.modelList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks a list handed to setDatas or addDatas before it touches the backing rows. Failing
+     * here names the caller, the index and the class found, instead of leaving a
+     * NullPointerException in addAll or a ClassCastException in a later getView with no hint of
+     * which row was wrong.
+     */
+    private static void checkDatas(String method,List list){
+        if(list==null){
+            throw new IllegalArgumentException(method+": the row list is null");
+        }
+        for(int i=0;i<list.size();i++){
+            Object item=list.get(i);
+            if(item==null){
+                throw new IllegalArgumentException(method+": row "+i+" of "+list.size()+" is null");
+            }
+            if(!(item instanceof OnlineDetailModel)){
+                throw new IllegalArgumentException(method+": row "+i+" of "+list.size()+" is "
+                        +item.getClass().getName()+", expected "+OnlineDetailModel.class.getName());
+            }
+        }
     }
 
     @Override
@@ -91,6 +122,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(modelList==null||position<0||position>=modelList.size()){
+            throw new IndexOutOfBoundsException("getView: position "+position+" is outside the "
+                    +getCount()+" rows bound to this adapter");
+        }
         ViewHolder holder=ViewHolder.get(mContext,convertView,parent,R.layout.item_onlineachive_listview);
         final OnlineDetailModel model=modelList.get(position);
         ImageLoaderHelper.displayImage2(UrlUtils.toHttpUrl(model.url),
@@ -112,7 +147,13 @@
         }else{
             ((TextView)holder.Id(R.id.tv_oaitem_shopvalname)).setVisibility(View.VISIBLE);
             // Puts back the label saved in the tag on first bind.
-            emValName.setText((CharSequence) emValName.getTag());
+            Object savedLabel=emValName.getTag();
+            if(!(savedLabel instanceof CharSequence)){
+                throw new IllegalStateException("getView: tag of tv_oaitem_emvalname at position "+position
+                        +" is "+(savedLabel==null?"null":savedLabel.getClass().getName())
+                        +", expected the saved label text");
+            }
+            emValName.setText((CharSequence) savedLabel);
             ((TextView)holder.Id(R.id.tv_oaitem_shopval)).setVisibility(View.VISIBLE);
             ((TextView)holder.Id(R.id.tv_oaitem_shopval)).setText(String.format("¥%.2f元", model.shopVal));
         }
